When a schedule has many draws and only the draw labels are shown, the filter description spells out every label one after another. A filter over a dozen neighbouring draws becomes a long comma-separated line that is hard to read. Please shorten it: four or more draws that follow each other in the schedule should appear as the first and last label joined by an en dash, both for hand-picked draws and for a filter accepting every draw. Shorter sequences, the order of the selection and the 70-label limit for the accept-everything case should stay as they are.

In the two branches where only drawing labels matter, the description is built by writing each label and a comma. For a filter that accepts everything, the loop walks all of drawLabels, and the guard above it lets that happen for anything from 2 to 70 labels. For a hand-picked selection, duplicates are collapsed into uniqueLabels and every valid entry is written out, with no upper limit at all. So the text grows with the number of draws, even when the selection is simply one stretch of the day.

Take a schedule whose labels are "10:00", "11:00" and so on up to "17:00", with selected labels {0,1,2,3,4,5}. Today that gives "10:00, 11:00, 12:00, 13:00, 14:00, 15:00". With runs collapsed it gives "10:00–15:00", which says the same thing. For {0,1,2,3,7} the present text is five labels, and the new one is "10:00–13:00, 17:00". The gap stays visible, so nothing about the selection is lost.

I considered cutting the list off after some number of labels, much as the accept-everything branch goes silent above 70. That would hide which draws are selected, which is the whole purpose of the text. Collapsing neighbours keeps the information as long as the reader knows the order of the labels. It relies on getDrawLabels returning them in schedule order, which is probably so, since the label indexes point straight into that array, but it is worth checking against a real schedule.

The threshold needs some care. Joining two labels with a dash saves nothing, and joining three saves only one, while making a small schedule with named draws vaguer: "Morning, Midday, Evening" is clearer than "Morning–Evening". I settle on four, held in MIN_LABEL_RUN, so a run always replaces at least two labels. When a run is shorter than that, formatLabelRuns writes just its first label and moves on by one. The remainder is shorter still, so it also comes out label by label, exactly as it does now.

Order matters as well. The selected branch keeps first-seen order, and I do not want to sort behind the user's back, so a run only counts when each index is exactly one above the previous entry. Labels {3,2,1,0} therefore still print as four separate names, and {1,0,1} still prints drawLabels[1], then drawLabels[0]. Sorting first would catch more runs, but it would change the order of texts that are fine today.

Indexes outside drawLabels are skipped at present while the text is written. If I left them in the list, {0,99,1,2,3} would be broken up by an entry that never shows. I move the range check to where uniqueLabels is filled, so the invalid index is gone before runs are looked for and that example reads as one range over labels 0 to 3. It also means formatLabelRuns can index the array without checking again. An empty list yields an empty string, so a selection without any valid label still produces no text in this branch.

Both branches go through the same helper. If only the hand-picked one did, ticking every label one by one would read differently from accepting all draws, which would look like a difference in meaning. The accept-everything branch simply passes all indexes in order, so with four or more labels it always becomes a single range. For the separator I use an en dash without spaces, because labels may well contain a plain hyphen; I write it as a Unicode escape so that the source encoding does not matter. DateRangeDrawFilter and NthDrawFilter put this text into their own descriptions, so their wording changes too, and I should check that nothing compares those descriptions literally.

Tests should pin down the boundary: three neighbouring labels stay listed and four become a range. They should also cover two separate runs in one selection, a descending selection, a duplicate and an out-of-range index inside a run, and an empty selection. For a filter that accepts all draws, two or three labels should read as before, and 70 labels should give one range while 71 still give nothing.

@@ -33,6 +33,12 @@
     protected static final String FT_OLDEST = "oldest";
     protected static final String FT_DATE_RANGE = "date_range";
     protected static final String FT_NTH_DRAW = "nth_draw";
+
+    /**
+     * The number of consecutive labels from which a label list shows them as one "first–last"
+     * range; shorter runs are listed label by label.
+     */
+    private static final int MIN_LABEL_RUN = 4;
     
     /**
      * days[i] and labels[i] form one day/label pair; the constructor enforces equal lengths and
@@ -186,12 +192,11 @@
 		// the Customizer only shows the drawing labels
 		if (schedule.getDrawLabelCount() > 1 && schedule.getDrawLabelCount() <= 70) {
 		    String[] drawLabels = schedule.getDrawLabels();
+		    ArrayList<Integer> allLabels = new ArrayList<>(drawLabels.length);
 		    for (int i = 0; i < drawLabels.length; i++) {
-			buffer.append(drawLabels[i]);
-			if (i < drawLabels.length - 1) {
-			    buffer.append(", ");
-			}
-		    }
+			allLabels.add(i);
+		    }
+		    buffer.append(formatLabelRuns(drawLabels, allLabels));
 		}
 	    }
 
@@ -235,22 +240,14 @@
 		}
 	    } else {
 		// Duplicate labels are collapsed while keeping first-seen order; for example, labels
-		// {1,0,1} print drawLabels[1], then drawLabels[0].
+		// {1,0,1} print drawLabels[1], then drawLabels[0]. Out-of-range indexes are left out.
 		ArrayList<Integer> uniqueLabels = new ArrayList<>(labels.length);
 		for (int lbl : labels) {
-		    if (!uniqueLabels.contains(lbl)) {
+		    if (lbl >= 0 && lbl < drawLabels.length && !uniqueLabels.contains(lbl)) {
 			uniqueLabels.add(lbl);
 		    }
 		}
-		for (int lblIndex : uniqueLabels) {
-		    if (lblIndex >= 0 && lblIndex < drawLabels.length) {
-			String lbl = drawLabels[lblIndex];
-			if (counter++ > 0) {
-			    res.append(", ");
-			}
-			res.append(lbl);
-		    }
-		}
+		res.append(formatLabelRuns(drawLabels, uniqueLabels));
 	    }
 
 	    return res.toString();
@@ -318,6 +315,34 @@
 	}
 	hash = 97 * hash + (this.acceptAllDraws ? 1 : 0);
 	return hash;
+    }
+
+    /**
+     * Lists the labels in the given order, joining runs of at least MIN_LABEL_RUN ascending
+     * neighbours into a range. All indexes must be valid for drawLabels.
+     */
+    private static String formatLabelRuns(String[] drawLabels, ArrayList<Integer> indexes) {
+	StringBuilder buffer = new StringBuilder();
+	int start = 0;
+	while (start < indexes.size()) {
+	    int end = start;
+	    while (end + 1 < indexes.size() && indexes.get(end + 1) == indexes.get(end) + 1) {
+		end++;
+	    }
+	    if (end - start + 1 < MIN_LABEL_RUN) {
+		// too short for a range, print only the first label of the run
+		end = start;
+	    }
+	    if (start > 0) {
+		buffer.append(", ");
+	    }
+	    buffer.append(drawLabels[indexes.get(start)]);
+	    if (end > start) {
+		buffer.append('\u2013').append(drawLabels[indexes.get(end)]);
+	    }
+	    start = end + 1;
+	}
+	return buffer.toString();
     }
 
     static boolean isDrawDayVisibleInCustomizer(DrawSchedule schedule) {
